The daily reminder time on the settings screen can only be changed with the plus and minus buttons, 15 minutes per tap. Reaching a time far from the stored one takes dozens of taps. Minutes that are not already on the stored time's 15-minute grid can never be reached at all.

Tapping the time label should open the platform's clock dialog, preset to the time shown, so the user can choose any hour and minute directly. The label and the saved value must keep their current format, and the step buttons must keep working as they do now.

Today the settings screen shows the stored reminder in `textViewTime`, taking the text before the first space of whatever `DatabaseOperation.GetReminder` returns. Two anonymous listeners on `imageButtonAddTime` and `imageButtonMinusTime` are the only way to change that label. Each one parses the label with a `SimpleDateFormat("kk:mm")`, adds or subtracts 15 × 60000 ms, and formats the result back.

Those two listeners are identical apart from the sign, which is the first awkwardness. The bigger problem is what they allow. With a stored "07:45", the reachable minutes are only 00, 15, 30 and 45. Getting to 21:45 means 56 taps of plus, or 40 of minus going the other way round the clock. A reminder at 21:10 can never be set, because no sequence of 15-minute steps from :45 lands on :10.

The save path has no such limit. It splits the label at the colon and calls `setReminder` with whatever hour and minute it finds. The only limit is the input control, so that is where the work belongs.

Android already ships a control for this, `TimePickerDialog`, in `android.app`, the package this class already imports from. I can open it when the user taps the time label. The label is a plain `TextView` and currently has no listener, so making it clickable does not collide with anything. The class already routes its buttons through its own `onClick` switch, so the natural fit is to register `this` on `textViewTime` and add a case for `R.id.textViewTime` that opens the dialog. Reset and the other buttons already work this way, and I follow the same `Show...Dialog` naming the two dialog methods use.

I considered replacing the plus and minus buttons with the picker entirely, but that would remove something users can see and use. The steps are still handy for nudging a time by a quarter hour. I also considered converting the label to `HH:mm`, which would avoid the "24" hour, and decided against it. The label text is exactly what `InsertReminder` stores, so changing its format would change saved data. The next opening of the screen, and anything else reading that value, rests on that data. The picker therefore has to write back in the same `kk:mm` form the step buttons produce.

That form has a quirk I need to honour in both directions. Pattern `kk` counts hours 1 to 24, so midnight shows as 24, and 23:50 plus 15 minutes becomes "24:05".

When the dialog opens, I parse the label with the same pattern into a `Calendar` and read `HOUR_OF_DAY` and `MINUTE`. `SimpleDateFormat` treats a `kk` value of 24 as hour 0, so "24:05" presets the picker to 0 and 5, which is what the picker expects. "07:45" presets it to 7 and 45.

When the user confirms, `onTimeSet` hands me an hour from 0 to 23 and a minute. I set those on a `Calendar` and format its time with `kk:mm`. Picking 21:10 gives "21:10", and picking 00:30 gives "24:30". That is the same text the step buttons would have produced for that moment, so the stored format stays one format whichever control the user used.

The save path then behaves as it already does for step-produced values. "21:10" becomes `setReminder(21, 10)`. "24:30" becomes `setReminder(24, 30)`, and the lenient `Calendar` in `setReminder` rolls hour 24 into the next day, as the comment above `setReminder` already describes for the on-the-hour case. Nothing in `setReminder` or in the save case needs to change. The comment there saying "24:05" becomes hour 24 stays true.

The label may not parse. That happens if the stored reminder is empty or in some other shape, because only its first space-separated part is shown. The step buttons then print the stack trace and do nothing, and that stays. The picker should still open, since that is a reasonable way out of a bad value. On a parse failure I print the trace in the same style and preset the dialog to the current hour and minute.

Whether the dialog shows a 24-hour clock or an AM/PM one I take from `android.text.format.DateFormat.is24HourFormat(this)`, so it matches the user's device setting. This affects only how the dialog looks. Whatever the dialog shows, the label is always written as `kk:mm`, because that is what the save path splits and parses. That import is the platform's `DateFormat`, not `java.text.DateFormat`. The class imports only `java.text.SimpleDateFormat`, so the simple name does not clash. `TimePicker` is needed from `android.widget` for the listener's signature.

While I am in `initView`, I fold the two step listeners into one private method that takes a signed number of minutes, and the buttons call it with 15 and -15. The arithmetic stays exactly as it is: parse, add `minutes * 60000` to the date's milliseconds, format. So 23:50 plus a step still gives "24:05", and "24:10" minus a step still gives "23:55". I move the explanatory comments about `kk` and those examples onto that method, so they stay accurate.

The class's header comment says the screen "lets the user move it in 15-minute steps". That becomes incomplete, so I extend it to mention choosing a time from the clock dialog by tapping the label.

Several things stay as they are: the order in `initView` of finding views, attaching listeners and loading the stored time; the `try`/`catch` in `onCreate`; the save, reset, contact and about cases; and the alarm scheduling. The listener on `textViewTime` is attached alongside the other `setOnClickListener(this)` calls, before the stored reminder is read. So if `GetReminder` throws, the label is still tappable, the same as the other buttons registered before that point.

A test should pin the round trip of the awkward hour. With the label at "24:05", opening the picker should preset it to hour 0 and minute 5. Confirming hour 0 and minute 30 should leave the label at "24:30". A plain choice such as 21:10 should leave exactly "21:10". The step behaviour should be pinned too: from "23:50" a plus tap still gives "24:05", and from "24:10" a minus tap still gives "23:55". That confirms folding the two listeners into one method changed nothing. An unparsable label should still open the dialog without crashing, which matters because the screen's existing Robolectric setup starts with an empty intent and whatever reminder the test database holds.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for a daily reminder and a few account actions. It loads the stored reminder
- * time into a label and lets the user move it in 15-minute steps. On save it stores the time,
+ * time into a label and lets the user move it in 15-minute steps, or tap the label to choose any
+ * hour and minute from the system clock dialog. On save it stores the time,
  * schedules a daily repeating broadcast to MyReceiver through AlarmManager, and closes. Other
  * buttons open the subscribe screen, an email chooser or a web page, or run a two-dialog
  * confirmation before clearing the days table. Each creation also sends one screen-view hit to the
@@ -12,10 +13,12 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -93,6 +97,8 @@
 		buttonContactUs.setOnClickListener(this);
 		buttonAbout.setOnClickListener(this);
 		textViewSave.setOnClickListener(this);
+		// Tapping the time label opens the clock dialog for choosing any hour and minute.
+		textViewTime.setOnClickListener(this);
 
 		// Only the text before the first space of the stored value is shown; a value with no space
 		// is shown whole.
@@ -104,39 +110,14 @@
 
 			@Override
 			public void onClick(View v) {
-				String time = "";
-				try {
-					time = textViewTime.getText().toString();
-					// Pattern kk uses hours 1 to 24, so the midnight hour shows as 24; for
-					// example, 23:50 plus 15 minutes formats as 24:05.
-					SimpleDateFormat sdf = new SimpleDateFormat("kk:mm");
-					Date newTime;
-					Date eTime = sdf.parse(time);
-					// Adds 15 × 60000 = 900000 ms to the parsed time.
-					newTime = new Date(eTime.getTime() + 15 * 60000);
-					textViewTime.setText(sdf.format(newTime));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				stepReminderTime(15);
 			}
 		});
 		imageButtonMinusTime.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String time = "";
-				try {
-					time = textViewTime.getText().toString();
-					SimpleDateFormat sdf = new SimpleDateFormat("kk:mm");
-					Date newTime;
-					Date eTime = sdf.parse(time);
-					// Subtracts 15 minutes; for example, 24:10 parses as 00:10 and formats as
-					// 23:55.
-					newTime = new Date(eTime.getTime() - 15 * 60000);
-					textViewTime.setText(sdf.format(newTime));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				stepReminderTime(-15);
 			}
 		});
 
@@ -174,6 +155,10 @@
 
 		case R.id.buttonReset:
 			ShowConfirmDialog();
+			break;
+
+		case R.id.textViewTime:
+			ShowTimePickerDialog();
 			break;
 
 		case R.id.buttonAbout:
@@ -252,6 +237,62 @@
 		dialog.show();
 	}
 
+	/**
+	 * Moves the label's time by the given number of minutes, negative to go back. An unparsable
+	 * label is left unchanged.
+	 */
+	private void stepReminderTime(int minutes) {
+		String time = "";
+		try {
+			time = textViewTime.getText().toString();
+			// Pattern kk uses hours 1 to 24, so the midnight hour shows as 24; for example, 23:50
+			// plus 15 minutes formats as 24:05, and 24:10 minus 15 minutes parses as 00:10 and
+			// formats as 23:55.
+			SimpleDateFormat sdf = new SimpleDateFormat("kk:mm");
+			Date newTime;
+			Date eTime = sdf.parse(time);
+			newTime = new Date(eTime.getTime() + minutes * 60000);
+			textViewTime.setText(sdf.format(newTime));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the system clock dialog preset to the label's time, or to the current time if the
+	 * label cannot be parsed. The chosen time is written back in the same kk:mm form the step
+	 * buttons use, so hour 0 shows as 24.
+	 */
+	private void ShowTimePickerDialog() {
+		int hour;
+		int minute;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("kk:mm");
+			Calendar current = Calendar.getInstance();
+			current.setTime(sdf.parse(textViewTime.getText().toString()));
+			hour = current.get(Calendar.HOUR_OF_DAY);
+			minute = current.get(Calendar.MINUTE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Calendar now = Calendar.getInstance();
+			hour = now.get(Calendar.HOUR_OF_DAY);
+			minute = now.get(Calendar.MINUTE);
+		}
+
+		TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				chosen.set(Calendar.MINUTE, minuteOfHour);
+				SimpleDateFormat sdf = new SimpleDateFormat("kk:mm");
+				textViewTime.setText(sdf.format(chosen.getTime()));
+			}
+		}, hour, minute, DateFormat.is24HourFormat(this));
+		picker.show();
+	}
+
 	public void setReminder(int hrs, int min) {
 		Intent i = new Intent(this, MyReceiver.class);
 
